An ErrorDialog instance cannot be reused. Its widgets are filled only the first time it is shown, so a dialog kept in a field and shown again with new values still displays the old title, message and buttons. A negative button that was hidden once never comes back. Customised fonts, sizes and colours also stick, even after they are cleared. Each show should reflect the values set before it. Clearing a custom font, size or colour should fall back to the layout's own styling. Callers that hold one dialog and show it repeatedly need this to show the right content.

Today the dialog copies every stored value onto its widgets in exactly one place. The onCreate override ends with a call to bindWidgets. A dialog's onCreate runs only once per instance, the first time show is called. After that, show only starts the window again. The class comment even says that setters called after the first show have no effect on the widgets. The comment inside the four-string setValues says the same thing. The limit is written down, but it is still a bug for this class. Nothing stops a caller from keeping an ErrorDialog and calling setValues on it again, and nothing warns them when they do.

Callers do keep instances around. One fragment holds its network dialog in a field and checks isShowing and its tag before acting. Another activity sets a tag on an existing error dialog and branches on it. Both patterns probably lead to one instance being configured and shown more than once. When that happens, the second show displays whatever the first show bound.

Here is a concrete case. A dialog is first shown after setValues("Error", "No network"). mNegative is null, so bindWidgets hides the negative button with GONE and makes the verticalAnchor view INVISIBLE. Later the caller runs setValues("Retry?", "Try again now?", "Yes", "No") and calls show. Today nothing rebinds. The title still reads "Error", the message still reads "No network", and the negative button stays gone. Once the binding runs on every show, the title reads "Retry?" and the positive button reads "Yes". The negative button becomes visible with "No", and the anchor goes back to the visibility the layout gave it.

The natural hook is the dialog's onStart. Dialog.show calls onCreate the first time only, and then calls onStart on every show. Moving the bindWidgets call from onCreate into an onStart override means each show applies the latest values. I also considered making every setter rebind right away when the dialog is already created. That would touch each setter and would update a dialog while it is on screen. Nothing in the class asks for live updates, and the setter javadocs that mention timing all say to call them before show. Binding on show matches that contract with one hook. Setters called while the dialog is already showing take effect at the next show, and the class comment will say so.

Running bindWidgets more than once exposes a second problem. It was written on the assumption that it starts from the freshly inflated layout. The negative branch shows this most clearly. The empty case sets the button GONE and the anchor INVISIBLE. The non-empty case only sets text and a listener, and never makes the button visible again. The title branch already handles both directions with VISIBLE and GONE, and the positive button is never hidden. So only the negative button and the anchor need to be restored. The non-empty branch will set the negative button VISIBLE and put the anchor back to its layout visibility. The anchor may be missing from some layouts, so that lookup keeps the same null check the hiding branch uses.

The styling branches have the same flaw in a quieter way. Each one applies a value only when it is set. An empty font name, a size of zero or less, or a null colour simply leaves the widget alone. On a fresh layout, leaving the widget alone is the same as using the layout's styling, and the comments on those fields promise exactly that. On a reused dialog, leaving it alone means keeping whatever the previous show applied. Take a caller that runs setFontDimenId(0, 30, 0), shows the dialog, then runs setFontDimenId(0, 0, 0) and shows it again. With only the hook moved, the message would stay at 30 pixels, although the field comment says zero keeps the layout's size. Fixing the show path without fixing this would turn one stale-state bug into another.

So the layout's own styling has to be remembered before anything is changed. In onCreate, after setContentView, a small private step will record the layout's styling for each of the four widgets. It reads the typeface with getTypeface, the size in pixels with getTextSize, and the colours as a ColorStateList with getTextColors. It also records the visibility of the anchor view if there is one. These are plain TextView accessors, and the widgets already accept setTextSize and setTextColor, so they are probably TextView subclasses. In bindWidgets, each styling branch then gets an else branch that restores the recorded value. A typeface goes back through setTypeface, a size through setTextSize with COMPLEX_UNIT_PX (getTextSize returns pixels, which matches the unit the custom sizes already use), and colours through setTextColor with the ColorStateList.

I record the two buttons separately rather than sharing one default between them. The button font, size and colour setters apply one value to both buttons. That does not mean the layout styles them the same way, and restoring the negative button to the positive button's styling would be a new bug. The title and message get their own recorded values for the same reason.

Recording happens after setContentView and before any binding. This matters if the custom widgets apply a font from their XML attributes while they are inflated. In that case the captured typeface is that XML font, not the platform default, and restoring it brings back exactly what an untouched dialog would show. getTypeface can return null. Passing null to setTypeface is allowed and means the default typeface, so that case needs no special handling. getTextColors returns the widget's colour list, which an inflated TextView always has.

For a dialog shown once, nothing changes in behaviour. onCreate still requests the no-title feature before super.onCreate, still sets the content view and still installs the cancel listener, and then show calls onStart, which binds exactly as before. The only extra work on a first show is restoring values that are equal to what the widgets already have. The click listeners read mListener when they fire, so attaching them again on each show is harmless.

The isHtml path is one place the fix does not fully reach. Plain text uses WidgetHelper.setSafeText and HTML uses WidgetHelper.makeTextViewLink. If the link helper installs a movement method or link settings on the message view, those probably survive a later show that switches back to plain text. I do not know what that helper changes, so I leave it alone rather than guess at a reset.

Three comments become false and need rewriting. The class comment needs to say that binding runs on every show, that setters called during a show apply at the next one, and that cleared styling falls back to the layout. The comment in setValues about having to come before the first show needs the same correction. The size field comment needs to say that values above zero are applied and anything else restores the captured layout size. I will also adjust the comment above the negative-button branch, since the hidden state is no longer permanent. The new fields get a short comment explaining why they exist. Two imports are needed, android.content.res.ColorStateList and android.graphics.Typeface. No public name or signature changes, and the calls callers make today, such as setFont with a null title font, setFontDimenId with zeros, isHtml and setTag, behave the same on a first show.

A test should show one instance with title, message and no negative button, then set new values including a negative button and show again. It should assert that the texts are the new ones, that the negative button is VISIBLE, and that the anchor has its layout visibility. A second case should set a message size above zero, show, set it back to 0, show again, and assert that getTextSize equals the size read from a fresh dialog. The same cycle with a colour and with null should leave the original colour list. A third case should check that a negative button hidden on the second show becomes GONE again, which confirms that the hiding path still runs on every bind.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -15,8 +17,9 @@
 import com.symenix.android.base.helper.WidgetHelper;
 
 /**
- * Error dialog built from values set before show; bindWidgets runs once in onCreate, so setters
- * called after the first show have no effect on the widgets.
+ * Error dialog built from values set before show; bindWidgets runs on every show, so one instance
+ * can be reused with new values between shows. Setters called while the dialog is showing take
+ * effect at the next show. Cleared fonts, sizes and colors fall back to what the layout defined.
  */
 public class ErrorDialog extends Dialog {
 
@@ -45,13 +48,25 @@
     private String mButtonFont;
     private Integer mButtonFontColor;
     /**
-     * Zero or any negative size keeps the layout's own text size; bindWidgets applies only values
-     * above zero.
+     * Zero or any negative size keeps the layout's own text size; bindWidgets applies values above
+     * zero and otherwise restores the size captured from the layout.
      */
     private float mTitleFontSize = 0;
     private float mMessageFontSize = 0;
     private float mButtonFontSize = 0;
     private boolean mIsHtml = false;
+
+    /**
+     * Styling the layout gave each widget, captured once in onCreate so a reused dialog can fall
+     * back to it when a custom font, size or color is cleared before the next show.
+     */
+    private Typeface mDefaultTitleTypeface, mDefaultMessageTypeface;
+    private Typeface mDefaultPositiveTypeface, mDefaultNegativeTypeface;
+    private float mDefaultTitleSize, mDefaultMessageSize;
+    private float mDefaultPositiveSize, mDefaultNegativeSize;
+    private ColorStateList mDefaultTitleColors, mDefaultMessageColors;
+    private ColorStateList mDefaultPositiveColors, mDefaultNegativeColors;
+    private int mDefaultAnchorVisibility = View.VISIBLE;
 
     /**
      * Null is allowed; every button and cancel path checks it before calling back.
@@ -90,7 +105,45 @@
             }
         });
 
+        // Values are applied in onStart, which runs on every show, so a reused dialog picks up
+        // whatever was set since the previous show.
+        captureLayoutDefaults();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         bindWidgets();
+    }
+
+    /**
+     * Remembers the styling the layout gave each widget before any custom value is applied.
+     */
+    private void captureLayoutDefaults() {
+        CustomTextView title = (CustomTextView)findViewById(R.id.tvTitle);
+        CustomTextView message = (CustomTextView)findViewById(R.id.tvMessage);
+        CustomButton positive = (CustomButton)findViewById(R.id.btnPositive);
+        CustomButton negative = (CustomButton)findViewById(R.id.btnNegative);
+
+        mDefaultTitleTypeface = title.getTypeface();
+        mDefaultMessageTypeface = message.getTypeface();
+        mDefaultPositiveTypeface = positive.getTypeface();
+        mDefaultNegativeTypeface = negative.getTypeface();
+
+        mDefaultTitleSize = title.getTextSize();
+        mDefaultMessageSize = message.getTextSize();
+        mDefaultPositiveSize = positive.getTextSize();
+        mDefaultNegativeSize = negative.getTextSize();
+
+        mDefaultTitleColors = title.getTextColors();
+        mDefaultMessageColors = message.getTextColors();
+        mDefaultPositiveColors = positive.getTextColors();
+        mDefaultNegativeColors = negative.getTextColors();
+
+        View anchor = findViewById(R.id.verticalAnchor);
+        if(anchor != null)
+            mDefaultAnchorVisibility = anchor.getVisibility();
     }
 
     /**
@@ -188,8 +241,8 @@
      * @param negativeBtn pass null or empty to hide the negative button
      */
     public void setValues(String title, String msg, String positiveBtn, String negativeBtn) {
-        // Only stores the strings; widgets are filled in bindWidgets, so this must come before the
-        // first show.
+        // Only stores the strings; widgets are filled in bindWidgets on each show, so this must
+        // come before the show that should display them.
         mTitle = title;
         mMessage = msg;
         mPositive = positiveBtn;
@@ -223,36 +276,58 @@
         // apply the values
         // ========================================
 
-        // fonts
+        // fonts; an unset font restores the layout's typeface so a reused dialog does not keep the
+        // previous show's font
         if (!TextUtils.isEmpty(mTitleFont))
           title.setFont(mTitleFont);
+        else
+          title.setTypeface(mDefaultTitleTypeface);
         if (!TextUtils.isEmpty(mMessageFont))
           message.setFont(mMessageFont);
+        else
+          message.setTypeface(mDefaultMessageTypeface);
         // One button font is applied to both buttons, including a negative button that will be
         // hidden.
         if (!TextUtils.isEmpty(mButtonFont)) {
           positive.setFont(mButtonFont);
           negative.setFont(mButtonFont);
-        }
-
-        // font dimensions
+        } else {
+          positive.setTypeface(mDefaultPositiveTypeface);
+          negative.setTypeface(mDefaultNegativeTypeface);
+        }
+
+        // font dimensions; sizes of zero or less restore the layout's size
         if (mTitleFontSize > 0)
           title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
+        else
+          title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
         if (mMessageFontSize > 0)
           message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageFontSize);
+        else
+          message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMessageSize);
         if (mButtonFontSize > 0) {
           positive.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonFontSize);
           negative.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonFontSize);
-        }
-
-        // font color
+        } else {
+          positive.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPositiveSize);
+          negative.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNegativeSize);
+        }
+
+        // font color; null restores the layout's colors
         if (mTitleFontColor!=null)
           title.setTextColor(mTitleFontColor);
+        else
+          title.setTextColor(mDefaultTitleColors);
         if (mMessageFontColor!=null)
           message.setTextColor(mMessageFontColor);
+        else
+          message.setTextColor(mDefaultMessageColors);
         if (mButtonFontColor!=null) {
           positive.setTextColor(mButtonFontColor);
           negative.setTextColor(mButtonFontColor);
+        } else {
+          positive.setTextColor(mDefaultPositiveColors);
+          negative.setTextColor(mDefaultNegativeColors);
         }
 
         WidgetHelper.setSafeText(title, mTitle);
@@ -285,7 +360,7 @@
         });
 
         // Null or empty negative text hides the button, and the anchor between buttons is made
-        // invisible so it keeps its space.
+        // invisible so it keeps its space. A later show with negative text brings both back.
         if (TextUtils.isEmpty(mNegative)) {
             negative.setVisibility(View.GONE);
 
@@ -294,6 +369,12 @@
             if(anchor != null)
                 anchor.setVisibility(View.INVISIBLE);
         } else  {
+            negative.setVisibility(View.VISIBLE);
+
+            View anchor = findViewById(R.id.verticalAnchor);
+            if(anchor != null)
+                anchor.setVisibility(mDefaultAnchorVisibility);
+
             WidgetHelper.setSafeText(negative, mNegative);
 
             negative.setOnClickListener(new View.OnClickListener() {
